The IT service list ends with a footer that accepts taps, but a tap does nothing, and the screen hosting the list has no way to react to it. The host also cannot open the list without the footer, so even a read-only listing ends in a control that leads nowhere.

Let the hosting parent fragment or activity respond to a footer tap, and let callers ask for a list without the footer. Both must survive the fragment being recreated by the system. Existing callers should still get the footer, and a host that ignores taps should notice no difference.

The footer is finished visually but not functionally. initRecycler inflates R.layout.footer_card_list, gives it a click listener with an empty body and passes it to mAdapter.addFooterView. The user can tap it, yet no code runs. The fragment also offers only newInstance() with no parameters, so a host can neither learn about the tap nor decline the footer. Both gaps have the same cause: the footer is fixed inside the fragment, although what it should lead to is probably a decision for the surrounding screen.

For the tap, I want the fragment to report it and not to act on it. Starting a particular screen from here would mean guessing a destination, and nothing around the empty listener says what that destination is. A small nested interface, OnFooterClickListener, lets the host decide. Its method receives the fragment, so a host with several of these lists can tell which one was tapped.

The simplest alternative is a settable lambda property on the fragment. I reject it because the platform can destroy and recreate a fragment through its no-argument constructor, and a lambda assigned after newInstance() would then be gone. The footer would quietly go dead again after a rotation. Looking up the host through parentFragment and then activity avoids this, because both refer to the current host after recreation. Doing the lookup at tap time also means that no reference to the host has to be stored or cleared.

The order of the lookup matters when both candidates implement the interface. The parent fragment is the closer host, so it is asked first, and the activity is used only when the parent is absent or does not implement the interface. Only one of them is called per tap, which prevents the same tap from being handled twice. If neither implements the interface, the safe call does nothing, which is exactly what a tap does today. The same holds if a late click arrives after the fragment is detached, since both references are then null.

For the visibility option, the same recreation argument points to the arguments Bundle, because the platform restores it with the fragment. I add a second newInstance that takes a Boolean, and leave the parameterless one as it is. A default parameter value would serve Kotlin callers, but a Java caller or an already compiled one would lose the parameterless signature unless an annotation kept it. A separate overload avoids the question and also leaves the fragment from newInstance() with no arguments, as now.

Reading the option therefore has to handle two absences: no Bundle at all, and a Bundle without this key. Both must mean that the footer is shown. The getBoolean default covers the second case and the Elvis operator covers the first. I put the value in a lazy property next to mHandler, which suits the way the neighbouring properties are written. It is first read while the list is being set up, by which time the arguments are in place.

Concretely, newInstance() gives null arguments, so showFooter is true and the footer is added as before. Under the present lines a tap on it runs an empty block; under the new lines, with an activity that implements the interface and no parent fragment, the same tap calls onFooterClick once with this fragment. With newInstance(false), showFooter is false, so the footer is neither inflated nor added.

Leaving out the footer also affects the item decoration, so I checked its condition. It compares the position with mAdapter.itemCount - 1, and that stays correct. With three service rows and a footer, itemCount is 4 and position 3, the footer, gets dp20 below it. With three rows and no footer, itemCount is 3 and position 2, the last service row, gets the gap instead. The code needs no change there, but its comment says that the gap falls under the footer, which is now true only when there is one. The header comment, which says that a footer is always added, needs the same correction.

Tests should pin down that newInstance() and newInstance(true) both show the footer, that newInstance(false) does not, and that the last choice still holds after the fragment is recreated. For taps, they should cover a listening parent fragment taking precedence over a listening activity, the activity being called when the parent does not listen, and a host without the interface, where a tap must pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a list screen once from init. initRecycler disables pull-to-refresh, attaches an
- * ITServiceListAdapter to a vertical list, spaces the rows with an item decoration and then adds a
- * tappable footer. The decoration reads mAdapter, so the adapter must be assigned before any
- * layout pass.
+ * ITServiceListAdapter to a vertical list, spaces the rows with an item decoration and then, unless
+ * the caller asked for a list without it, adds a footer whose taps are passed to the host. The
+ * decoration reads mAdapter, so the adapter must be assigned before any layout pass.
  */
 package com.bralavan.warehouse.ui.mine.it_service
 
@@ -23,9 +23,29 @@
  */
 class ITServiceListFragment : BaseFragment() {
     companion object {
+        private const val ARG_SHOW_FOOTER = "show_footer"
+
         fun newInstance(): ITServiceListFragment {
             return ITServiceListFragment()
         }
+
+        /**
+         * @param showFooter false opens the list without the footer
+         */
+        fun newInstance(showFooter: Boolean): ITServiceListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FOOTER, showFooter)
+            val fragment = ITServiceListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to handle taps on the footer.
+     */
+    interface OnFooterClickListener {
+        fun onFooterClick(fragment: ITServiceListFragment)
     }
 
     /**
@@ -34,6 +54,12 @@
     val dp10 by lazy { DkUIUtils.dpToPx(10) }
     val dp20 by lazy { DkUIUtils.dpToPx(20) }
     private val mHandler by lazy { Handler() }
+
+    /**
+     * The footer is shown unless the arguments say otherwise.
+     */
+    private val showFooter by lazy { arguments?.getBoolean(ARG_SHOW_FOOTER, true) ?: true }
+
     override fun setLayout(): Int {
         return R.layout.common_recycler
     }
@@ -55,8 +81,8 @@
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Every row gets dp10 above it. Only the last adapter position gets dp20 below
-                    // it, and because itemCount includes the footer once it is added, that extra
-                    // gap falls under the footer.
+                    // it. itemCount includes the footer once it is added, so that extra gap falls
+                    // under the footer, or under the last row when the footer is left out.
                     val position = parent.getChildAdapterPosition(view)
                     outRect.top = dp10
                     //最后一个
@@ -65,13 +91,27 @@
             })
         }
 
+        if (showFooter) {
+            addFooter()
+        }
+    }
+
+    private fun addFooter() {
         // The footer is inflated against the recycler for its layout params, but is not attached
         // here, because addFooterView places it.
         val footer= layoutInflater.inflate(R.layout.footer_card_list, requireView().findViewById<RecyclerView>(R.id.recycler), false)
         footer.setOnClickListener {
-
+            findFooterClickListener()?.onFooterClick(this)
         }
         mAdapter.addFooterView(footer)
     }
 
+    /**
+     * Looked up on each tap, so that a recreated host is found too. The parent fragment goes first.
+     */
+    private fun findFooterClickListener(): OnFooterClickListener? {
+        return parentFragment as? OnFooterClickListener
+            ?: activity as? OnFooterClickListener
+    }
+
 }
